The command-effect tests cover the cases where a caster's colour is applied, but hardly any of the cases where it must not be.

Nothing checks that:
- a command run with no caster (from the console or a bare position) stays plain, even right after a coloured caster ran the same effect;
- a Kashimo summon with neither owner nor attacker stays plain;
- entities whose owner cannot be resolved reach clients uncoloured;
- a domain without a floor carries no kind;
- turning the simple-domain rule back on restores the colour;
- a departing caster's summons lose their colour.

The single-effect helper also ignores any extra effects a command produces. These fallback paths need pinning down.

The test class checks colour propagation almost entirely from the caster's side. The `as` helper sets the player's `CursedEnergyColour`, clears `Photon.EFFECTS`, runs the command and returns `effects().get(0)`. Each ability assertion therefore looks only at the first recorded effect.

If a reparsed command also emitted a second effect, the helper would let it through unnoticed. A duplicate start is exactly the kind of thing a rewrite-and-reissue command hook tends to produce. So the first sharpening is in the helper itself. It keeps the `effects()` list, asserts that its size is exactly one, and uses the command text as the failure message. Every existing `as` call still returns the same string, so none of the current expectations change; they just become stricter.

The larger gap is the fallback side. The ability test does show that a colour without a variant falls back: cyan on `photon:truered` gives "start photon:truered ~ ~ ~". But every command there still comes from a player.

Nothing runs an effect command from a source with no entity. The file already builds such a source in `entitiesSpawnedByAnAbilityCarryTheirCaster`, as `CursedfateMod.source(level(), 0, 0, 0)`, and shows that a pillar summoned that way gets an empty `CASTER_KEY`. The same must hold for effects.

I add a small `fromConsole` helper next to `as`. It clears the effects, dispatches through `Game.server.m_129892_().m_230957_` with that source, and returns the whole list. The ability test then switches the caster back to larper, expecting "start photon:trueredlarper ~ ~ ~" again, which also shows that the cyan fallback leaves nothing behind. It then runs the same `photon:truered` and `photon:blitz` commands from the console. The expected results are "start photon:truered ~ ~ ~" and "start photon:blitz ~ ~ ~" as single-element lists. Comparing whole lists here gives the same exactly-one guarantee the sharpened helper gives.

Ordering matters in that sequence. The console run comes straight after the larper caster ran the same effect. A resolver that remembered the last caster, or fell back to the nearest player, would leak "larper" into the console result. The test shows that it must not.

For Kashimo, the existing test spawns a `MeowEntity` and has the caster attack it with `p.m_5706_(meow)`. It then expects the meow's own `photon:kashimo_special_1` command to come out black, taking the attacker's colour. What it never checks is the meow before anyone touches it. I split the spawn from the attack and run the same command from `CursedfateMod.source(meow)` in between. A meow with no owner name and no attacker should produce "start photon:kashimo_special_1 kashimo:meow" with no suffix. After the attack, the existing black expectation stays exactly as it is. That order also shows that the attack is what supplies the colour, not the mere presence of a coloured player in the world.

The Kusakabe test turns `AurasGameRules.DO_CUSTOM_SIMPLE_DOMAIN` off and checks that the crouch effect then starts and is removed plain. It never turns the rule back on, so a rule that only worked in one direction, or a colour that stayed cached as plain, would pass.

After the two `clearPhotonFx` calls, I set the rule back to true with the same `m_46246_` call and run the crouch command through `CursedFateBridge` once more. The expected list gains "start photon:simpledomaincrouchpink Caster". It sits right after "remove photon:simpledomaincrouch Caster" and before the evening-moon entry, which is where it falls in the call order. Doing this after the removes keeps the existing remove expectations untouched.

For tracked entities, the existing test puts a pillar, a meow owned by name "Caster" and a domain with both `DomainFloor` and `Owner` on the client. It checks that all three read "vanguard". At the end, it only checks the pillar copy after `Game.leave(p)`.

The meow gets its colour through a different path, the owner name rather than the cast. So I also capture `onClient(meow)` before the leave and assert that its colour is null afterwards. The `received` counts for the other player are left alone. The new entities go into a separate test so that those exact numbers, 2 kind packets and 4 colour packets, keep meaning what they mean now.

The new test, `entitiesWithoutAResolvableCasterStayUncolouredOnClients`, starts from `caster("vanguard")` so that a coloured player exists and could wrongly be picked up. It then creates five entities:
- a pillar summoned from the console source;
- a meow with no owner;
- a meow whose `MeowOwnerName` is "Nobody", a name no online player has;
- a domain with a floor but no `Owner`;
- a domain with `Owner` set to the caster's UUID but no floor.

The three unowned entities and the console pillar must all read null from `EntityColourClient.get`. The unowned domain must still report "cursedfate:celestial_opera_domain_block" from `getKind`, because the floor does not depend on the owner. The floorless domain must read "vanguard" as its colour but null as its kind.

That last pair separates the two synced values. A sync that sent them together, or only when both were present, would fail one side or the other.

I considered folding these entities into the existing tracked-entity test. That would change what the other player receives, and I cannot settle the new packet totals from this file alone. Keeping them apart avoids loosening or guessing at those counts. I also considered checking the unowned domain's colour through `LimitlessFxCompat.resolveColor`, as the spawned-entity test does for pillars. The client view is the stronger check, though, because it covers the sync as well as the resolution. The pillar case in the spawned-entity test already covers the server-side null.

None of this needs a new import. `List`, `Entity`, `MeowEntity`, `DomainExpansionEntityEntity`, `DisasterFlamesPillarEntity`, `assertNull` and the JUnit message overload of `assertEquals` are already available. The helper names and all existing test names stay as they are.

@@ -48,7 +48,15 @@
         vars(p).CursedEnergyColour = colour;
         Photon.EFFECTS.clear();
         run(p, command);
-        return effects().get(0);
+        List<String> fx = effects();
+        assertEquals(1, fx.size(), command);
+        return fx.get(0);
+    }
+
+    private static List<String> fromConsole(String command) {
+        Photon.EFFECTS.clear();
+        Game.server.m_129892_().m_230957_(CursedfateMod.source(level(), 0, 0, 0), command);
+        return effects();
     }
 
     @Test
@@ -60,6 +68,9 @@
         assertEquals("start photon:twinmeteorsvanguard ~ ~ ~", as(p, "vanguard", "/photon fx photon:twinmeteors ~ ~ ~"));
         assertEquals("start photon:twinmeteors ~ ~ ~", as(p, "pink", "/photon fx photon:twinmeteors ~ ~ ~"));
         assertEquals("start photon:blitzred ~ ~ ~", as(p, "red", "/photon fx photon:blitz ~ ~ ~"));
+        assertEquals("start photon:trueredlarper ~ ~ ~", as(p, "larper", "/photon fx photon:truered ~ ~ ~"));
+        assertEquals(List.of("start photon:truered ~ ~ ~"), fromConsole("/photon fx photon:truered ~ ~ ~"));
+        assertEquals(List.of("start photon:blitz ~ ~ ~"), fromConsole("/photon fx photon:blitz ~ ~ ~"));
     }
 
     @Test
@@ -70,6 +81,9 @@
         assertEquals("start photon:kashimo_chlorineblack Caster", as(p, "black", "/photon fx photon:kashimo_chlorine entity @s"));
         MeowEntity meow = KashimoMod.MEOW.m_20615_(level());
         level().m_7967_(meow);
+        Photon.EFFECTS.clear();
+        Game.server.m_129892_().m_230957_(CursedfateMod.source(meow), "/photon fx photon:kashimo_special_1 entity @s");
+        assertEquals(List.of("start photon:kashimo_special_1 kashimo:meow"), effects());
         p.m_5706_(meow);
         Photon.EFFECTS.clear();
         Game.server.m_129892_().m_230957_(CursedfateMod.source(meow), "/photon fx photon:kashimo_special_1 entity @s");
@@ -87,12 +101,15 @@
         CursedFateBridge.runCommand(p, "/photon fx photon:simpledomaincrouch entity @s");
         KusakabeVfxHelper.clearPhotonFx(p, "photon:slash", true);
         KusakabeVfxHelper.clearPhotonFx(p, "photon:simpledomaincrouch", true);
+        level().m_46469_().m_46170_(AurasGameRules.DO_CUSTOM_SIMPLE_DOMAIN).m_46246_(true, Game.server);
+        CursedFateBridge.runCommand(p, "/photon fx photon:simpledomaincrouch entity @s");
         KusakabePhotonClient.spawnEveningMoon(Game.client.f_91074_.m_19879_(), 1, 2, 3, 0f);
         KusakabePhotonClient.spawnBattoDraw(Game.client.f_91074_.m_19879_(), 1, 2, 3, 2.0, 0f);
         assertEquals(List.of("start photon:maculationpink Caster", "start photon:maculation Caster", "start photon:slashrunpink Caster",
                 "start photon:simpledomaincrouchpink Caster",
                 "start photon:simpledomaincrouch Caster", "remove photon:slashpink Caster",
-                "remove photon:simpledomaincrouch Caster", "start photon:eveningmoonpink block 1 2 3",
+                "remove photon:simpledomaincrouch Caster", "start photon:simpledomaincrouchpink Caster",
+                "start photon:eveningmoonpink block 1 2 3",
                 "start photon:battodrawpink block 1 2 3"), effects());
     }
 
@@ -139,7 +156,34 @@
         domain.m_146870_();
         assertNull(EntityColourClient.getKind(copy));
         copy = onClient(pillar);
+        Entity meowCopy = onClient(meow);
         Game.leave(p);
         assertNull(EntityColourClient.get(copy));
+        assertNull(EntityColourClient.get(meowCopy));
+    }
+
+    @Test
+    void entitiesWithoutAResolvableCasterStayUncolouredOnClients() {
+        ServerPlayer p = caster("vanguard");
+        Game.server.m_129892_().m_230957_(CursedfateMod.source(level(), 0, 0, 0), "/summon cursedfate:disaster_flames_pillar ~ ~ ~");
+        Entity pillar = level().getAllEntities().stream().filter(DisasterFlamesPillarEntity.class::isInstance).findFirst().orElseThrow();
+        MeowEntity orphan = KashimoMod.MEOW.m_20615_(level());
+        level().m_7967_(orphan);
+        MeowEntity stray = KashimoMod.MEOW.m_20615_(level());
+        stray.getPersistentData().m_128359_("MeowOwnerName", "Nobody");
+        level().m_7967_(stray);
+        DomainExpansionEntityEntity unowned = CursedfateMod.DOMAIN_EXPANSION_ENTITY.m_20615_(level());
+        unowned.getPersistentData().m_128359_("DomainFloor", "cursedfate:celestial_opera_domain_block");
+        level().m_7967_(unowned);
+        DomainExpansionEntityEntity bare = CursedfateMod.DOMAIN_EXPANSION_ENTITY.m_20615_(level());
+        bare.getPersistentData().m_128359_("Owner", p.m_20149_());
+        level().m_7967_(bare);
+        assertNull(EntityColourClient.get(onClient(pillar)));
+        assertNull(EntityColourClient.get(onClient(orphan)));
+        assertNull(EntityColourClient.get(onClient(stray)));
+        assertNull(EntityColourClient.get(onClient(unowned)));
+        assertEquals("cursedfate:celestial_opera_domain_block", EntityColourClient.getKind(onClient(unowned)));
+        assertEquals("vanguard", EntityColourClient.get(onClient(bare)));
+        assertNull(EntityColourClient.getKind(onClient(bare)));
     }
 }
